The clock strings only ever come out in UTC. Both clock methods compute the hour of day from raw epoch arithmetic with no time zone. The date strings, meanwhile, always use the device's default zone. A screen that shows both can disagree by hours, and a caller cannot get the hour:minute:second.millis string for local time or any other zone. It also cannot get the date string for a zone of its choice. Callers should be able to get both kinds of string for the default zone or a chosen one. The existing no-argument methods must keep returning exactly what they return today.

Today getClockTime takes System.currentTimeMillis and divides it by 1000 to get whole seconds. It takes that value divided by 3600, modulo 24, as the hour. The minute and second come from the remainders, and the millisecond is current % 1000, padded to three digits by hand. getTimeStamp repeats those lines exactly. Neither method involves a time zone, so the hour is always the UTC hour of day. getTimestampText and getDateTimeString build a SimpleDateFormat with "yyyy-MM-dd HH:mm" and never set a zone on it. That means they format in the default zone. The comment in getTimestampText already notes the difference from the UTC arithmetic in getClockTime.

The gap is that the class offers two ways of telling the time and they cannot be lined up. On a device set eight hours ahead of UTC, the date string reads a local minute while the clock string reads a UTC hour eight hours behind it. There is also no way to ask for a zone at all. I want a clock string for the default zone and for any given zone, and a date string for any given zone. The present methods stay as they are from the outside.

The arithmetic itself is sound for UTC, so I keep its shape. I move it into one package-private static helper, formatClock, that takes the epoch milliseconds and a TimeZone. It shifts the instant by zone.getOffset(millis) before splitting it. getOffset at the instant itself includes daylight saving in force at that moment, which matters for zones that change offset over the year. The raw offset alone would be wrong for half the year in those zones. Taking the milliseconds as a parameter also lets a test feed fixed instants instead of racing the clock.

I considered formatting the clock string with SimpleDateFormat and a "HH:mm:ss.SSS" pattern, since the file already uses it for dates. I decided against that. It would create a formatter per call, bring in the locale's digits and calendar, and risk small differences from the hand-padded output the UTC methods give now. Keeping the integer arithmetic guarantees that getClockTime and getTimeStamp produce the same characters as before. Both of them now call the helper with TimeZone.getTimeZone("UTC"), whose offset is zero.

Shifting by a negative offset brings in a case the old code never met. An instant near the epoch, moved into a zone behind UTC, becomes negative. Java's / and % truncate toward zero. For a negative value, current % 1000 would give a negative millisecond, and the hour modulo 24 would go negative too. Current clock readings are far from zero, so this only affects fixed inputs. Since the helper accepts any millis, I still want it correct. I add two small private helpers, floorDiv and floorMod, which round toward negative infinity for a positive divisor. I use them for every split except the minute's final division by 60, whose input is already non-negative, so each field stays in range. I write them by hand instead of using Math.floorDiv and Math.floorMod. The package is probably an Android app, and the long overloads of those methods are not available on every platform level.

Here is an example. For 3723045 ms in UTC, the old and new lines both give 3723 seconds and 45 ms. That is hour 1, minute 2, second 3, returned as "01:02:03.045", which matches the existing Javadoc. For the same instant in a zone eight hours ahead with no daylight saving, the new path adds 28800000 to get 32523045. That is 32523 seconds, so hour 9, minute 2, second 3 and 45 ms, giving "09:02:03.045".

For the negative case, take 3723045 ms in a zone five hours behind UTC. The shifted value is -14276955. Truncating division would give -14276 seconds and a millisecond of -955, which is nonsense. Floor division gives -14277 seconds and a millisecond of 45. The hour is floorMod(floorDiv(-14277, 3600), 24), which is floorMod(-4, 24), or 20. The minute is floorMod(-14277, 3600) / 60, which is 123 / 60, or 2. The second is floorMod(-14277, 60), which is 3. The result is "20:02:03.045", the correct local time on the evening before the epoch. I state this example in the helper's comment.

The date side gets the same treatment. A static formatDateTime builds the same "yyyy-MM-dd HH:mm" formatter, calls setTimeZone with the given zone, and keeps the existing rule that any exception while formatting returns an empty string. That comment moves with the try. getTimestampText and getDateTimeString pass TimeZone.getDefault(). A fresh SimpleDateFormat already uses that zone, so their output is unchanged. The formatter still uses the default locale, as before.

The public additions are getClockTime(TimeZone), getLocalClockTime for the default zone, and getDateTimeString(TimeZone). The first and last are overloads, so every existing no-argument call resolves exactly as it does now. getLocalClockTime gives a clock string that agrees with getTimestampText on the hour, which is the pairing the task is really about. I keep the existing names and add no field. The header's statement that no field is kept stays true.

The file header currently says the split is always UTC and the date formatting is always local, so I rewrite those sentences to mention the chosen zone. The comment in getTimestampText about using the default zone, unlike the UTC arithmetic in getClockTime, is still accurate, so it stays beside the call. The padding comment moves into formatClock with the padding code. The Javadoc on getTimeStamp, which says it produces the same UTC hour-of-day string as getClockTime, remains true because both call the helper with the same zone.

Everything else in the file stays as it is. That includes the constant "111" from getFixedCode, the throw methods, the empty loops and the boolean getters. The only outside use I know of is a call to waitShort from an activity, and it is unaffected. I need one new import, java.util.TimeZone, next to the existing Locale import.

A test should call formatClock directly with fixed instants. 3723045 in UTC should give "01:02:03.045". The same instant in a fixed GMT+08:00 zone should give "09:02:03.045", and in GMT-05:00 it should give "20:02:03.045". Instants ending in 7 ms and 70 ms should pin the padding, giving ".007" and ".070". For formatDateTime, 0 ms should give "1970-01-01 00:00" in UTC and "1969-12-31 19:00" in GMT-05:00.

One more test should use a daylight-saving zone such as America/New_York at one summer and one winter instant. It should check that the hour moves by one between them, which proves the offset is read at the instant and not fixed. Finally, the no-argument methods should be checked against each other: getClockTime and getTimeStamp should return the same format, and the hour in getLocalClockTime should match the hour in getTimestampText within the same minute.

@@ -1,7 +1,8 @@
 /*
- * Builds clock strings from System.currentTimeMillis. Some methods split epoch milliseconds into a
- * UTC hour, minute, second and millisecond string, and others format the local date and minute
- * with SimpleDateFormat. The remaining methods return fixed values, throw a wrapped
+ * Builds clock strings from System.currentTimeMillis. Some methods split epoch milliseconds into an
+ * hour, minute, second and millisecond string for UTC, the default zone or a chosen zone, and
+ * others format the date and minute with SimpleDateFormat in the default or a chosen zone. The
+ * remaining methods return fixed values, throw a wrapped
  * RuntimeException, or run loops with empty bodies. No field is kept, so no call depends on
  * another.
  */
@@ -9,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeHelper28 {
  public void throwFailure() {
@@ -30,17 +32,23 @@
   * Example: 3723045 ms gives 3723 s, so 01:02:03 and 45 ms, returned as "01:02:03.045".
   */
  public String getClockTime() {
-    long current = System.currentTimeMillis();
-    long secs = current / 1000;
-    long hours = (secs / 3600) % 24;
-    long mins = (secs % 3600) / 60;
-    long seconds = secs % 60;
-    String main = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, mins, seconds);
-    long ms = current % 1000;
-    // Pads the millis to three digits, for example 7 to ".007".
-    if (ms < 10) return main + ".00" + ms;
-    if (ms < 100) return main + ".0" + ms;
-    return main + "." + ms;
+    return formatClock(System.currentTimeMillis(), TimeZone.getTimeZone("UTC"));
+ }
+
+ /**
+  * Same layout as getClockTime, but the hour of day is read in the given zone, with the
+  * daylight saving offset in force at the current instant.
+  * Example: 3723045 ms in a zone eight hours ahead of UTC gives "09:02:03.045".
+  */
+ public String getClockTime(TimeZone zone) {
+    return formatClock(System.currentTimeMillis(), zone);
+ }
+
+ /**
+  * Clock string in the default time zone, the same zone getTimestampText uses.
+  */
+ public String getLocalClockTime() {
+    return formatClock(System.currentTimeMillis(), TimeZone.getDefault());
  }
  public void throwError() {
   try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -76,16 +84,7 @@
   * Produces the same UTC hour-of-day string as getClockTime.
   */
  public String getTimeStamp() {
-    long current = System.currentTimeMillis();
-    long secs = current / 1000;
-    long hours = (secs / 3600) % 24;
-    long mins = (secs % 3600) / 60;
-    long seconds = secs % 60;
-    String main = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, mins, seconds);
-    long ms = current % 1000;
-    if (ms < 10) return main + ".00" + ms;
-    if (ms < 100) return main + ".0" + ms;
-    return main + "." + ms;
+    return formatClock(System.currentTimeMillis(), TimeZone.getTimeZone("UTC"));
  }
  public String getCurrencySign() {
   return "¥";
@@ -103,11 +102,14 @@
   return false;
  }
  public String getTimestampText() {
-    long ts = System.currentTimeMillis();
     // Uses the default time zone and locale, unlike the UTC arithmetic in getClockTime.
-    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    // Any exception during formatting returns an empty string.
-    try { return format.format(ts); } catch (Exception e) { return ""; }
+    return formatDateTime(System.currentTimeMillis(), TimeZone.getDefault());
+ }
+ /**
+  * Date and minute in the given zone, in the same "yyyy-MM-dd HH:mm" layout as getTimestampText.
+  */
+ public String getDateTimeString(TimeZone zone) {
+    return formatDateTime(System.currentTimeMillis(), zone);
  }
  public void waitLonger() {
   // The loop body is empty; it only counts from 20 to 999.
@@ -127,8 +129,43 @@
   return false;
  }
  public String getDateTimeString() {
-    long ts = System.currentTimeMillis();
+    return formatDateTime(System.currentTimeMillis(), TimeZone.getDefault());
+ }
+
+ /**
+  * Splits epoch milliseconds into hour of day, minute, second and millisecond in the given zone.
+  * Floor division keeps every field in range when the shifted instant falls before 1970, so
+  * 3723045 ms in a zone five hours behind UTC gives "20:02:03.045".
+  */
+ static String formatClock(long millis, TimeZone zone) {
+    long local = millis + zone.getOffset(millis);
+    long secs = floorDiv(local, 1000);
+    long hours = floorMod(floorDiv(secs, 3600), 24);
+    long mins = floorMod(secs, 3600) / 60;
+    long seconds = floorMod(secs, 60);
+    String main = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, mins, seconds);
+    long ms = floorMod(local, 1000);
+    // Pads the millis to three digits, for example 7 to ".007".
+    if (ms < 10) return main + ".00" + ms;
+    if (ms < 100) return main + ".0" + ms;
+    return main + "." + ms;
+ }
+
+ static String formatDateTime(long millis, TimeZone zone) {
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    try { return format.format(ts); } catch (Exception e) { return ""; }
+    format.setTimeZone(zone);
+    // Any exception during formatting returns an empty string.
+    try { return format.format(millis); } catch (Exception e) { return ""; }
+ }
+
+ // Division rounded toward negative infinity, for a positive divisor.
+ private static long floorDiv(long value, long divisor) {
+    long quotient = value / divisor;
+    if (value % divisor < 0) quotient--;
+    return quotient;
+ }
+
+ private static long floorMod(long value, long divisor) {
+    return value - floorDiv(value, divisor) * divisor;
  }
 }
